Layering more than two option sources, such as defaults, then a use-case config, then per-call overrides, means nesting merge calls by hand and minding its reversed argument order. A single call should fold any number of containers from lowest to highest precedence.

The static `merge(overrides, base)` combines exactly two containers. It copies `base` into a `MutableOptions`, then runs `mergeOption` for every key of `overrides`. Most keys are simply replaced. `CameraXOptions.MERGED_OPTION` is handled field by field: a null `filter`, `sizeState` or `flags`, or a zero `mode`, in the override falls back to the base's value. That works for one pair. A caller with three or more layers has to write `merge(c, merge(b, a))`. The highest-precedence argument comes first, which is easy to get backwards, though `merge` already accepts a null in either argument.

I want a variadic `mergeAll` that takes layers in ascending precedence and folds them through `merge`. Reusing `merge` keeps the `MERGED_OPTION` field fallback and the policy handling in one place. Rewriting the loop over a shared `MutableOptions` would need the accumulated state to serve as the `base` argument of `mergeOption`, and I am not sure `MutableOptions` is itself a `PropertyContainer`. Folding through `merge` does rely on `OptionBase` being a `PropertyContainer`. That is probably so, since `merge` returns it as the merged option set, but it still needs checking at compile time. I also add a short comment on `merge` stating which argument wins, because the two methods take their arguments in opposite orders.

Edge cases: with no layers, or with every layer null, the result is `OptionBase.EMPTY`, the same as `merge(null, null)`. Null entries are skipped rather than passed on. A single layer becomes `merge(layer, EMPTY)`. That copies its keys, and because `EMPTY` yields no base `MergedValue`, the layer's own value is kept unchanged. `merge` itself does not change, so existing callers behave as today.

For example, take layers A (`MERGED_OPTION` with filter f, mode 2), B (sizeState s, mode 0) and C (flags g). Today a caller must write `merge(C, merge(B, A))`. `mergeAll(A, B, C)` gives the same merged value: filter f, sizeState s, flags g, mode 2. C's zero mode falls back to the 2 carried up from A. A test should pin this result, ordering, where the later layer wins for a plain key, null skipping, and the empty call.

@@ -50,6 +50,7 @@
 
     Object getValue(CameraXOptionKey key);
 
+    // values from overrides win over base; to layer more than two containers use mergeAll
     static OptionBase merge(PropertyContainer overrides, PropertyContainer base) {
         if (overrides == null && base == null) {
             return OptionBase.EMPTY;
@@ -67,4 +68,18 @@
         }
         return OptionBase.of(mutableOptions);
     }
+
+    static OptionBase mergeAll(PropertyContainer... layers) {
+        // layers are listed from lowest to highest precedence, null layers are skipped
+        OptionBase result = OptionBase.EMPTY;
+        if (layers == null) {
+            return result;
+        }
+        for (PropertyContainer layer : layers) {
+            if (layer != null) {
+                result = merge(layer, result);
+            }
+        }
+        return result;
+    }
 }
